The extra scute from breaking a dead bush always has a 1% chance. That number is written out separately in each of the ten tool checks, so a pack or another part of the mod cannot make the drop rarer, more common or switch it off without editing ten conditions. I want the chance adjustable at run time. It should default to today's 1%, reject values outside 0 to 1, and apply the same value to every category check during a single break. Behaviour at the default must stay exactly as it is now.

Today every branch of the private execute starts the same way. It checks that the block at the position is still the default dead bush state, then tests Math.random() against the literal 0.01. Only after that does it look at the held item and the game mode. The 1% figure is also written into the class header comment and into the comment that works out the odds for an item matching two categories. The only way to change it is to edit ten identical literals and keep them in step by hand. Nothing in the class offers a way to tune it.

What I want is one value that holds the chance, is readable and settable from outside the class, and starts at 0.01 so nothing changes for anyone who never touches it. A private static field with a public getter and setter fits this class, because everything else in it is static and it is registered through @EventBusSubscriber. No instance exists for callers to configure. I also add a public constant for the default, so code that changes the chance can set it back without repeating 0.01.

One alternative would be a public static field that callers write directly. That leaves no place to refuse nonsense. A chance of 1.5 would quietly act as 1, a negative value would quietly act as 0, and NaN would make every comparison false without saying why. A setter can refuse these. The test I use is the negated form, !(chance >= 0 && chance <= 1), because it also catches NaN: both comparisons against NaN are false. The setter throws IllegalArgumentException with the offending value in the message. The class has no error handling of its own to follow, and this is the plain standard-library choice.

Both ends of the range are valid and both mean something. Math.random() returns values in [0, 1). With a chance of 0, the test Math.random() < 0 can never pass, so every branch fails and the feature is effectively off. With a chance of 1, Math.random() < 1 always passes, so every branch whose item and game-mode tests succeed drops a scute. That makes 1 useful for testing as well as for generous packs.

The field is volatile. The setter may be called from a thread other than the server thread, for example while a config is loading, and volatile makes the new value visible to the break handler without any locking. At the top of the private execute, right after the null-entity return, I read the field once into a local called chance. All ten conditions then compare against that local. If the value changes halfway through one break, a single break cannot mix old and new odds. The reasoning in the two-category comment, that both rolls use the same probability, stays true.

Where I read the value matters slightly. Putting the read after the null check means a break with no entity never touches the field. That changes nothing observable, but it keeps the early exit as the very first thing the method does. The existing comment on short-circuit order still holds: the random number is drawn only once the block matches, and the tool and mode checks run only after the roll succeeds. Swapping 0.01 for chance in the same position changes none of that ordering.

Here is a worked example. A survival player breaks a dead bush bare-handed, and the last branch draws Math.random() = 0.005. Today 0.005 < 0.01, so one scute spawns at the block's lower corner. With the default chance that is unchanged, because the comparison is still 0.005 < 0.01. If some other code has called the setter with 0.002, the same draw fails with 0.005 < 0.002 false, and nothing drops. With 0.1 it passes easily.

A second example shows why the two-category comment needs care. A bed is a BedItem, which is also a BlockItem, so a survival player holding a bed passes the item tests of two branches. At the default, the chance of at least one scute is 1 - 0.99 × 0.99 = 0.0199 and the chance of two is 0.0001. That is what the comment says, but those numbers only hold at 1%. So I rewrite the comment to give the general form, at least one scute with chance 1 - (1 - p)², two with p². I keep the 1% figures as the default case. At p = 1 the same bed always yields two scutes, which the general form shows directly.

The class header also says the player gets "a 1% chance". After the change that is only the default, so I reword the opening of the header. It now says there is a chance, that it is 1% unless other code changes it through setScuteChance, and then carries on with the description of the handler and the ten checks. The rest of the header, about rereading the block, rolling per check, survival-only drops and several rolls for multi-category items, stays accurate and I leave it.

Public names stay the same. onBlockBreak keeps its signature. The public execute(LevelAccessor, double, double, double, Entity) keeps its signature and still passes a null event. Nothing in the program appears to call into this class by name, so the new getter, setter and constant are purely additive. The spawning code is untouched in every branch: the scute still appears at the integer coordinates with a pickup delay of 10 ticks.

I also considered giving each category its own chance, since the branches are separate. Nothing in the code suggests the categories were meant to differ, because all ten use the same literal. Ten settings would be a lot of surface for a gap nobody has shown, and one shared value covers the need. Someone could later add per-category odds on top of the same accessor pattern if they want it.

Another option was to read the chance from a game rule or a config file. The class uses nothing of the sort, and it would mean a stored format or setting that saved worlds depend on. A static accessor changes no world data and no protocol, which keeps the change inside this file's own job.

The edge cases the setter must handle are values just outside the range, such as -0.0001 and 1.0001, which are rejected. Exactly 0 and exactly 1 are accepted. NaN and both infinities are rejected, since infinity fails chance <= 1 and negative infinity fails chance >= 0. Negative zero passes chance >= 0 and behaves like 0 in the comparison, which is harmless.

A test should pin down several things. getScuteChance returns 0.01 before anything is set, and it equals the default constant. The setter throws for -0.1, 1.5 and NaN, and leaves the stored value unchanged when it throws. With the chance set to 0, breaking a dead bush in survival with any held item never spawns a scute. With the chance set to 1, a bare-handed survival break spawns exactly one scute and a break holding a bed spawns exactly two, while a creative-mode player still gets none. The test should restore the default afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Gives a survival-mode player a 1% chance of an extra armadillo scute when they break a dead
- * bush. The block-break handler turns the broken position into coordinates and passes them to the
- * private execute. That method runs ten independent checks, one per category of main-hand item.
+ * Gives a survival-mode player a chance of an extra armadillo scute when they break a dead bush.
+ * The chance is 1% unless other code changes it through setScuteChance. The block-break handler
+ * turns the broken position into coordinates and passes them to the private execute. That method
+ * runs ten independent checks, one per category of main-hand item, all against the same chance.
  * Each check rereads the block, rolls its own random number and, on success, drops one scute at
  * the position. The game-mode lookup decides whether the breaker counts as survival, so
  * non-players and players in other modes get nothing, while a held item that fits several
@@ -40,6 +41,33 @@
 
 @EventBusSubscriber
 public class DeadBushProcedureProcedure {
+	/**
+	 * The chance each matching category check starts with: 1%.
+	 */
+	public static final double DEFAULT_SCUTE_CHANCE = 0.01;
+
+	// Volatile so a value set from another thread, such as during config loading, is seen by the
+	// next break without locking.
+	private static volatile double scuteChance = DEFAULT_SCUTE_CHANCE;
+
+	/**
+	 * Returns the chance, from 0 to 1, that each matching category check drops a scute.
+	 */
+	public static double getScuteChance() {
+		return scuteChance;
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1 inclusive, that each matching category check drops a scute. 0
+	 * turns the drop off and 1 makes every matching check drop. Values outside that range, and NaN,
+	 * are rejected and leave the current chance unchanged.
+	 */
+	public static void setScuteChance(double chance) {
+		if (!(chance >= 0 && chance <= 1))
+			throw new IllegalArgumentException("Scute chance must be between 0 and 1: " + chance);
+		scuteChance = chance;
+	}
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The coordinates come from the integer block position, so the scute spawns at the block's
@@ -58,10 +86,13 @@
 		// A break with no breaking entity produces nothing.
 		if (entity == null)
 			return;
+		// Read once so every check in this break rolls against the same chance, even if it is
+		// changed meanwhile.
+		double chance = scuteChance;
 		// The comparison is against the dead bush's default state, so the block must still be in
 		// place when this runs. Evaluation short-circuits: the random number is drawn only once
 		// the block matches, and the tool and mode checks run only after the roll succeeds.
-		if (world.getBlockState(BlockPos.containing(x, y, z)) == Blocks.DEAD_BUSH.defaultBlockState() && Math.random() < 0.01
+		if (world.getBlockState(BlockPos.containing(x, y, z)) == Blocks.DEAD_BUSH.defaultBlockState() && Math.random() < chance
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof HoeItem) && getEntityGameType(entity) == GameType.SURVIVAL)
 				&& world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.ARMADILLO_SCUTE));
@@ -69,17 +100,17 @@
 			entityToSpawn.setPickUpDelay(10);
 			_level.addFreshEntity(entityToSpawn);
 		}
-		// The branches do not exclude each other. With a 1% roll per branch, a held item matching
-		// two categories drops at least one scute with chance 1 - 0.99 × 0.99 = 0.0199, and two
-		// scutes with chance 0.0001.
-		if (world.getBlockState(BlockPos.containing(x, y, z)) == Blocks.DEAD_BUSH.defaultBlockState() && Math.random() < 0.01
+		// The branches do not exclude each other. With a roll of chance p per branch, a held item
+		// matching two categories drops at least one scute with chance 1 - (1 - p) × (1 - p), and
+		// two scutes with chance p × p; at the default 1% that is 0.0199 and 0.0001.
+		if (world.getBlockState(BlockPos.containing(x, y, z)) == Blocks.DEAD_BUSH.defaultBlockState() && Math.random() < chance
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof ShovelItem) && getEntityGameType(entity) == GameType.SURVIVAL)
 				&& world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.ARMADILLO_SCUTE));
 			entityToSpawn.setPickUpDelay(10);
 			_level.addFreshEntity(entityToSpawn);
 		}
-		if (world.getBlockState(BlockPos.containing(x, y, z)) == Blocks.DEAD_BUSH.defaultBlockState() && Math.random() < 0.01
+		if (world.getBlockState(BlockPos.containing(x, y, z)) == Blocks.DEAD_BUSH.defaultBlockState() && Math.random() < chance
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof AxeItem) && getEntityGameType(entity) == GameType.SURVIVAL)
 				&& world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.ARMADILLO_SCUTE));
@@ -88,14 +119,14 @@
 		}
 		// Pickaxes and swords are matched by item tag, while hoes, shovels and axes above are
 		// matched by item class.
-		if (world.getBlockState(BlockPos.containing(x, y, z)) == Blocks.DEAD_BUSH.defaultBlockState() && Math.random() < 0.01
+		if (world.getBlockState(BlockPos.containing(x, y, z)) == Blocks.DEAD_BUSH.defaultBlockState() && Math.random() < chance
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.PICKAXES) && getEntityGameType(entity) == GameType.SURVIVAL)
 				&& world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.ARMADILLO_SCUTE));
 			entityToSpawn.setPickUpDelay(10);
 			_level.addFreshEntity(entityToSpawn);
 		}
-		if (world.getBlockState(BlockPos.containing(x, y, z)) == Blocks.DEAD_BUSH.defaultBlockState() && Math.random() < 0.01
+		if (world.getBlockState(BlockPos.containing(x, y, z)) == Blocks.DEAD_BUSH.defaultBlockState() && Math.random() < chance
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.SWORDS) && getEntityGameType(entity) == GameType.SURVIVAL)
 				&& world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.ARMADILLO_SCUTE));
@@ -104,28 +135,28 @@
 		}
 		// This branch matches any held item that carries the equippable data component, whatever
 		// its class.
-		if (world.getBlockState(BlockPos.containing(x, y, z)) == Blocks.DEAD_BUSH.defaultBlockState() && Math.random() < 0.01
+		if (world.getBlockState(BlockPos.containing(x, y, z)) == Blocks.DEAD_BUSH.defaultBlockState() && Math.random() < chance
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).has(DataComponents.EQUIPPABLE) && getEntityGameType(entity) == GameType.SURVIVAL)
 				&& world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.ARMADILLO_SCUTE));
 			entityToSpawn.setPickUpDelay(10);
 			_level.addFreshEntity(entityToSpawn);
 		}
-		if (world.getBlockState(BlockPos.containing(x, y, z)) == Blocks.DEAD_BUSH.defaultBlockState() && Math.random() < 0.01
+		if (world.getBlockState(BlockPos.containing(x, y, z)) == Blocks.DEAD_BUSH.defaultBlockState() && Math.random() < chance
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof BlockItem) && getEntityGameType(entity) == GameType.SURVIVAL)
 				&& world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.ARMADILLO_SCUTE));
 			entityToSpawn.setPickUpDelay(10);
 			_level.addFreshEntity(entityToSpawn);
 		}
-		if (world.getBlockState(BlockPos.containing(x, y, z)) == Blocks.DEAD_BUSH.defaultBlockState() && Math.random() < 0.01
+		if (world.getBlockState(BlockPos.containing(x, y, z)) == Blocks.DEAD_BUSH.defaultBlockState() && Math.random() < chance
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof BedItem) && getEntityGameType(entity) == GameType.SURVIVAL)
 				&& world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.ARMADILLO_SCUTE));
 			entityToSpawn.setPickUpDelay(10);
 			_level.addFreshEntity(entityToSpawn);
 		}
-		if (world.getBlockState(BlockPos.containing(x, y, z)) == Blocks.DEAD_BUSH.defaultBlockState() && Math.random() < 0.01
+		if (world.getBlockState(BlockPos.containing(x, y, z)) == Blocks.DEAD_BUSH.defaultBlockState() && Math.random() < chance
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof DyeItem) && getEntityGameType(entity) == GameType.SURVIVAL)
 				&& world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.ARMADILLO_SCUTE));
@@ -135,7 +166,7 @@
 		// An empty main hand gives an empty stack whose item is air, so this branch covers
 		// bare-handed breaking. A breaker that is not a living entity also reaches air here, but
 		// it fails the game-mode check.
-		if (world.getBlockState(BlockPos.containing(x, y, z)) == Blocks.DEAD_BUSH.defaultBlockState() && Math.random() < 0.01
+		if (world.getBlockState(BlockPos.containing(x, y, z)) == Blocks.DEAD_BUSH.defaultBlockState() && Math.random() < chance
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && getEntityGameType(entity) == GameType.SURVIVAL)
 				&& world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.ARMADILLO_SCUTE));
